In the shape drawing view, redo only takes effect when the view next draws, and the history behaves oddly. Calling redo twice before a frame restores only one shape. An undo followed quickly by a redo leaves the redo waiting until the next touch. getRects() does not include a redone shape until a draw has run. Drawing a new shape after an undo still lets redo bring the old one back on top.

Undo, redo and clear should change the shape list immediately. Drawing a new shape should discard redo history. A toolbar should be able to ask canUndo() and canRedo() to enable its buttons.

Today the view keeps its shapes in mRectFs and the undone ones in mUndoRectFs, and it talks to draw through three int fields used as one-shot flags: CLEAR is set to 1, UNDO to 2 and REDO to 3 by the public actions. draw walks an if / else-if chain over those flags, handles the first one that is set, and resets only that one to 0. unDo and clearView change the lists themselves and use the flag only to pick a drawing branch. reDo does nothing but set REDO and invalidate. The actual move of the last undone shape back into mRectFs happens inside the REDO branch of draw, together with the "无法恢复" toast when there is nothing to restore.

Putting a state change inside draw is the root of the trouble. Android merges invalidations, so several calls made before the next frame produce a single draw pass. Suppose the user draws A, B and C, then undoes twice, so mRectFs is [A] and mUndoRectFs is [C, B]. Two quick reDo calls set REDO to 3 twice. The one pass that follows restores only B and clears the flag, so C stays undone. After my change, each reDo moves one shape right away, and the same two calls leave mRectFs as [A, B, C].

The else-if chain has a second failure. If unDo and then reDo run before a frame, the single pass takes the UNDO branch and resets UNDO, but REDO is still 3. No further invalidation is pending, so the redo sits there until something else redraws the view. Usually that is the ACTION_DOWN of the next drag, and the restored shape then appears just as the user starts drawing something new. There is also a quieter problem: draw runs for reasons the view does not control, and never at all while the view is detached or hidden. A caller that reads getRects() right after reDo, as the annotation code does when it converts the shapes and picks a page from the first one, gets a list without the redone shape.

Redo history is also never discarded. After undoing C and drawing a new D, mUndoRectFs still holds C, and a redo appends it after D. Most undo models treat a new action as the start of a new branch and drop what could be redone. That is what a user expects, and it keeps the two lists consistent with one linear history.

So the plan is to make every public action change the lists immediately and turn draw into a pure painter of the current state. unDo moves the last element of mRectFs onto mUndoRectFs and invalidates, or shows "无法撤销" as it does now. reDo does the reverse and shows "无法恢复" when there is nothing to restore. The toast text stays the same; only its timing changes, from the next frame to the call itself. clearView empties both lists. The flag fields go away entirely because nothing is left for them to carry.

I considered keeping the flags and just making them counters, so that two redos before a frame would both be honoured. That keeps the mutation in draw, though, and does nothing for a hidden view or for getRects() being stale between the call and the frame. It also leaves the lingering-flag behaviour of the else-if chain. Moving the work into the actions is both smaller and correct, and it removes the three near-identical loops in draw.

With the flags gone, draw has one path: paint every stored shape, then paint the preview box from sx, sy, ex and ey. The choice between drawRect and drawOval is repeated six times in the current draw. I am moving it into a private helper that takes a canvas and a RectF. It keeps the rule stated in the mDrawType comment: 1 draws rectangles and anything else draws ovals. The helper is private, so no caller depends on it.

The old CLEAR branch drew a zero-size shape and skipped the preview for one pass. Once the lists are empty, the single draw path gives the same picture provided the preview box is also zero. So clearView now resets sx, sy, ex and ey to 0. That also covers a clear issued in the middle of a drag: the old preview disappears, and the next ACTION_MOVE recomputes it from mStartPoint and mEndPoint as before. Outside a drag the box is already all zeros, because ACTION_UP resets it, so the zero-size preview draw is the same as today.

One small visible difference: during a drag, the old UNDO and REDO branches dropped the preview for one frame. The new draw always includes it. That single-frame flicker was a side effect of the branch structure, not a feature, so I am not keeping it.

In the ACTION_UP handler, the new shape is appended as before, and then mUndoRectFs is cleared to start a new branch. The existing comment about the preview ending stays true. clearView already empties both lists, so clear remains non-undoable, as the annotation code expects when it calls clearView after turning the shapes into annotations.

A toolbar wants to grey out its undo and redo buttons instead of relying on toasts. So I am adding public canUndo() and canRedo(), which report whether mRectFs or mUndoRectFs is non-empty. unDo and reDo use them as their own guards, so the check and the action can never disagree. The Chinese javadoc style of the other public methods carries over to them.

The comment on getRects() says caller changes show up on the next draw. That remains true, and I am extending it to say that unDo, reDo and clearView change the same list at once, which is now the useful guarantee. The file header describes the one-shot flag and the redo inside draw, so it has to be rewritten to describe the immediate model.

Edge cases: unDo or reDo on an empty list only toasts and does not invalidate, so nothing is redrawn needlessly. reDo right after clearView toasts because both lists are empty, exactly as before. A tap without movement still adds a zero-size box, which is not part of this change. The return type and identity of getRects() are unchanged, so the annotation code keeps iterating the live list.

A test should pin down several behaviours. It should draw three shapes, undo twice, call reDo twice with no draw in between, and expect getRects() to have size 3 in the original order. It should check that unDo followed by reDo leaves the list as it was without any draw. After undo and a new drag, canRedo() should be false and reDo should not change the list. canUndo() should be false after clearView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out red outlined shapes with a finger and keeps them in a list that supports
  * undo, redo and clear. Touch events set the start and end points, convertPoint orders them into
- * the sx/sy/ex/ey preview box, and a release adds that box to mRectFs. unDo, reDo and clearView
- * change state, set a one-shot flag and request a redraw. draw reads and resets that flag, so each
- * action shows on the next pass, and redo itself moves the shape back inside draw.
+ * the sx/sy/ex/ey preview box, and a release adds that box to mRectFs and forgets any shapes that
+ * were waiting to be redone. unDo and reDo move the last shape between mRectFs and mUndoRectFs,
+ * clearView empties both, and each of them changes the lists at once before requesting a redraw.
+ * draw only paints the current state and never changes it.
  */
 package com.sydanor.pdf.graphicannotview;
 
@@ -30,16 +31,15 @@
 	private Paint mPaint;
 	private Point mStartPoint = new Point(0, 0);
 	private Point mEndPoint = new Point(0, 0);
+	/**
+	 * Shapes currently on the view, oldest first.
+	 */
 	private List<RectF> mRectFs;
+	/**
+	 * Shapes taken back by unDo and waiting for reDo; the last one is restored first.
+	 */
 	private List<RectF> mUndoRectFs;
 	private RectF mDirtyRectF;
-	/**
-	 * One-shot flags: each public action sets its own nonzero value, and draw resets it to 0 after
-	 * handling it.
-	 */
-	private int CLEAR = 0;
-	private int UNDO = 0;
-	private int REDO = 0;
 	/**
 	 * A value of 1 draws rectangles. Any other value draws ovals, including the 0 left by the
 	 * AttributeSet constructor.
@@ -105,6 +105,9 @@
 				mEndPoint.set((int) event.getX(), (int) event.getY());
 				convertPoint();
 				mRectFs.add(new RectF(sx, sy, ex, ey));
+				// a new shape starts a new history branch: what was undone before can no longer be
+				// redone on top of it
+				mUndoRectFs.clear();
 				// the rectangle is kept; the preview ends, so undo or clear leaves nothing behind
 				sx = sy = ex = ey = 0;
 				postInvalidate();
@@ -124,18 +127,35 @@
 	 */
 	public List<RectF> getRects() {
 		// Returns the live list itself, so changes made by the caller show up on the next draw.
+		// unDo, reDo and clearView change this same list at once, without waiting for a draw.
 		return mRectFs;
 	}
 
 	/**
+	 * 是否可以撤销
+	 * 
+	 * @return true when at least one drawn shape can be taken back by unDo
+	 */
+	public boolean canUndo() {
+		return mRectFs.size() != 0;
+	}
+
+	/**
+	 * 是否可以重做
+	 * 
+	 * @return true when unDo has taken back a shape that reDo can restore
+	 */
+	public boolean canRedo() {
+		return mUndoRectFs.size() != 0;
+	}
+
+	/**
 	 * 撤销
 	 * 
 	 */
 	public void unDo() {
-		UNDO = 2;
-		if (mRectFs.size() != 0) {
-			mUndoRectFs.add(mRectFs.get(mRectFs.size() - 1));
-			mRectFs.remove(mRectFs.size() - 1);
+		if (canUndo()) {
+			mUndoRectFs.add(mRectFs.remove(mRectFs.size() - 1));
 			invalidate();
 		} else {
 			Toast.makeText(mContext, "无法撤销", Toast.LENGTH_SHORT).show();
@@ -147,8 +167,14 @@
 	 * 
 	 */
 	public void reDo() {
-		REDO = 3;
-		invalidate();
+		// The last undone shape moves back to the end of mRectFs right away, so getRects sees it
+		// before any draw. With nothing to restore, a toast is shown instead.
+		if (canRedo()) {
+			mRectFs.add(mUndoRectFs.remove(mUndoRectFs.size() - 1));
+			invalidate();
+		} else {
+			Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -156,76 +182,35 @@
 	 * 
 	 */
 	public void clearView() {
-		CLEAR = 1;
 		mRectFs.clear();
 		mUndoRectFs.clear();
+		// drop the preview too, so the next pass shows neither stored shapes nor a drag box
+		sx = sy = ex = ey = 0;
 		invalidate();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A clear pass draws only a zero-size shape, so the canvas shows neither the stored shapes
-		// nor the preview this time.
-		if (CLEAR == 1) {
-			if (mDrawType == 1) {
-				canvas.drawRect(0, 0, 0, 0, mPaint);
-			} else {
-				canvas.drawOval(new RectF(0, 0, 0, 0), mPaint);
+		// Painting only reads the state: unDo, reDo and clearView have already changed mRectFs
+		// before asking for this pass, so every pass shows the same picture for the same state.
+		if (mRectFs != null) {
+			for (int i = 0; i < mRectFs.size(); i++) {
+				drawShape(canvas, mRectFs.get(i));
 			}
-			CLEAR = 0;
-		} else if (UNDO == 2) {
-			if (mRectFs != null) {
-				for (int i = 0; i < mRectFs.size(); i++) {
-					if (mDrawType == 1) {
-						canvas.drawRect(mRectFs.get(i), mPaint);
-					} else {
-						canvas.drawOval(mRectFs.get(i), mPaint);
-					}
-				}
-			}
-			UNDO = 0;
-		} else if (REDO == 3) {
-			if (mRectFs != null) {
-				for (int i = 0; i < mRectFs.size(); i++) {
-					if (mDrawType == 1) {
-						canvas.drawRect(mRectFs.get(i), mPaint);
-					} else {
-						canvas.drawOval(mRectFs.get(i), mPaint);
-					}
-				}
-			}
-			// Redo takes effect here, not in reDo: the last undone shape moves back to the end of
-			// mRectFs and is drawn. With nothing to restore, a toast is shown instead.
-			if (mUndoRectFs.size() != 0) {
-				RectF mRectF = mUndoRectFs.get(mUndoRectFs.size() - 1);
-				mRectFs.add(mRectF);
-				if (mDrawType == 1) {
-					canvas.drawRect(mRectF, mPaint);
-				} else {
-					canvas.drawOval(mRectF, mPaint);
-				}
-				mUndoRectFs.remove(mUndoRectFs.size() - 1);
-			} else {
-				Toast.makeText(mContext, "无法恢复", Toast.LENGTH_SHORT).show();
-			}
-			REDO = 0;
-		} else {
-			if (mRectFs != null) {
-				for (int i = 0; i < mRectFs.size(); i++) {
-					if (mDrawType == 1) {
-						canvas.drawRect(mRectFs.get(i), mPaint);
-					} else {
-						canvas.drawOval(mRectFs.get(i), mPaint);
-					}
-				}
-			}
-			// Live preview of the drag in progress, drawn on top of the stored shapes.
-			RectF mRectF = new RectF(sx, sy, ex, ey);
-			if (mDrawType == 1) {
-				canvas.drawRect(mRectF, mPaint);
-			} else {
-				canvas.drawOval(mRectF, mPaint);
-			}
+		}
+		// Live preview of the drag in progress, drawn on top of the stored shapes. Outside a drag
+		// the box is all zeros and draws as a zero-size shape.
+		drawShape(canvas, new RectF(sx, sy, ex, ey));
+	}
+
+	/**
+	 * Draws one shape with the view's pen: a rectangle when mDrawType is 1, an oval otherwise.
+	 */
+	private void drawShape(Canvas canvas, RectF shape) {
+		if (mDrawType == 1) {
+			canvas.drawRect(shape, mPaint);
+		} else {
+			canvas.drawOval(shape, mPaint);
 		}
 	}
 
